Each level row in the tree has a "complete" label, but binding a level never touches it. The label keeps whatever state the layout gives it, whether the level is completed or not. Today the only sign of completion is that the share buttons are dimmed on unfinished levels. That is easy to miss.

Rows should show the complete label only for completed levels, and the level box should carry a completed state that its background can style. Because rows are rebound as the list scrolls, both completed and unfinished levels must be applied correctly each time a row is reused.

Today, `bind` reads `level.isCompleted()` into `levelCompleted` and uses it in exactly one place: the share buttons. `shareLeft` and `shareRight` are enabled when the level is completed and disabled otherwise, with alpha 1f or 0.4f. The `levelComplete` TextView is looked up in `initialize` and then never used. Whatever visibility the layout gives it is what every row shows, for finished and unfinished levels alike. That is the gap. The row has a dedicated completion marker, but the binding code never drives it.

The file's header promises that every setting `bind` touches is written on both branches, so a view can be rebound. The adapter builds rows with `new LevelView(activity)` and later calls `bind` on the holder's view, so rows are recycled. Whatever I add for completion must therefore be set in both states. A hidden label must be shown again when a completed level lands in a row that last held an unfinished one.

I want one place that owns "what completion looks like". That means a private helper taking the completed flag and the share buttons. It will:
- set `levelComplete` to VISIBLE or GONE,
- call `levelBox.setActivated(completed)`,
- loop over the share buttons to set enabled and alpha.

The share handling moves into this helper unchanged. Enabled still equals completed, and alpha is still 1f or 0.4f, with 0.4f now named as a constant so the 40% in the comment has a single source. The click listeners stay where they are in `bind`, because they depend on the captured `LevelLine` and the `listener`, not on completion.

I prefer this over sprinkling three more completion-dependent lines beside the share block. Keeping it in one method makes the both-branches rule easy to check, and all the completion visuals change together.

I chose activated over selected for the box, because selected often carries meaning for focus or list choice. Activated has no other use in this view. It does nothing visible unless the box's background is a state list that reacts to `state_activated`. That is probably not the case today, so in practice the change enables styling without forcing it. The label uses GONE rather than INVISIBLE so an unfinished level's box does not reserve empty space for a marker it never shows. `bind` already ends with `requestLayout()`, which also covers the size change of the box after rebinding.

Two examples show the difference:
- A level 3 that is completed and left-justified currently gets enabled share buttons at alpha 1f, and `levelComplete` stays at its layout default. After the change, the same row also shows the label as VISIBLE and reports `levelBox.isActivated()` as true.
- If that row is then rebound to an unfinished level 4, today only the share buttons change, to disabled at 0.4f. The label and box keep whatever they had. After the change, the label becomes GONE and the box is no longer activated, while the share buttons get the same disabled state at 0.4f as before.

Other behaviour stays as it is:
- Reset listeners are still attached to both reset buttons regardless of completion.
- The name text, box gravity, action-side visibility and shape margins are untouched.
- Callers see no signature change, because `bind(LevelLine, OnTreeActionListener)` keeps its parameters and the new pieces are private.
- The header comment and the field comment on `levelComplete` get updated so they describe the completion behaviour accurately.

For tests, the home screen test already reaches a `LevelView` through the list's view holder, so it can check `R.id.level_complete` directly. A completed line should give a visible label, an activated `level_box`, and enabled share buttons with alpha 1. An incomplete line should give a gone label, a non-activated box, and disabled share buttons with alpha 0.4. The most valuable case binds the same view to a completed level and then an incomplete one, and asserts nothing leaks across. A test should also pin that reset stays clickable for an incomplete level, so the refactor does not accidentally fold reset into the completion gating.

@@ -1,8 +1,9 @@
 /*
  * A row in the tree that shows one level's label, places its box and shape on the left or right,
  * and wires share and reset buttons to a tree action listener. Constructors inflate the layout and
- * cache the child views. bind then applies a LevelLine. Every setting it touches is written on
- * both branches, so the same view can be bound again to another level.
+ * cache the child views. bind then applies a LevelLine, including its completion state, which
+ * shows the complete label, marks the box as activated and enables sharing. Every setting it
+ * touches is written on both branches, so the same view can be bound again to another level.
  */
 package uk.co.telnetro.fiveMinPilates.ui.tree;
 
@@ -28,9 +29,16 @@
 
 public class LevelView extends FrameLayout {
 
+    /**
+     * Opacity of the share buttons while the bound level is not yet completed.
+     */
+    private static final float INCOMPLETE_SHARE_ALPHA = 0.4f;
 
     private LinearLayout levelBox;
     private TextView levelName;
+    /**
+     * Shown only while the bound level is completed, and gone otherwise.
+     */
     private TextView levelComplete;
 
     private View actionViewLeft;
@@ -130,14 +138,10 @@
         };
 
         shareLeft.setOnClickListener(shareListener);
-        // Share works only for completed levels. Incomplete levels show the button at 40% opacity,
-        // and because it is disabled its click listener does not fire.
-        shareLeft.setEnabled(levelCompleted);
-        shareLeft.setAlpha(levelCompleted ? 1f : 0.4f);
+        shareRight.setOnClickListener(shareListener);
 
-        shareRight.setOnClickListener(shareListener);
-        shareRight.setEnabled(levelCompleted);
-        shareRight.setAlpha(levelCompleted ? 1f : 0.4f);
+        // Share works only for completed levels, alongside the complete label and box state.
+        bindCompletion(levelCompleted, shareLeft, shareRight);
 
 
 
@@ -148,4 +152,21 @@
         // The layout param edits above only apply after a new layout pass, which this requests.
         requestLayout();
     }
+
+    /**
+     * Applies the completion state of the bound level. A completed level shows the complete
+     * label, marks the box as activated so its background can style it, and enables the share
+     * buttons. An incomplete level hides the label, clears the activated state and shows the share
+     * buttons at 40% opacity, and because they are disabled their click listeners do not fire.
+     * Every setting is written for both states, so a rebound view keeps nothing from before.
+     */
+    private void bindCompletion(boolean completed, View... shareButtons) {
+        levelComplete.setVisibility(completed ? View.VISIBLE : View.GONE);
+        levelBox.setActivated(completed);
+
+        for (View share : shareButtons) {
+            share.setEnabled(completed);
+            share.setAlpha(completed ? 1f : INCOMPLETE_SHARE_ALPHA);
+        }
+    }
 }
